When the backend keeps answering the practice request with status false, the exercise screen alternates between generating an exam and fetching it, with no pause and no end. Loads can also overlap: a second GetPracticeEvent leaves the first one running, so late answers for an earlier request can overwrite the newer ones. Each load should generate at most once, then check for the exam a limited number of times with growing pauses, and show the existing error state if it never becomes ready. A new GetPracticeEvent should replace the load in progress. Successful loads should otherwise behave as today.

The practice branch of onEvent fetches the exam and looks at its status. An explicit false fires PelrorexCyotEvent, and the success path of that event fires GetPracticeEvent again. Nothing on this path counts rounds or waits, so the only exits are a status that is no longer false, a failed fetch and a failed generation. If generation reports success but the exam is not yet available, the two events chase each other as fast as the network allows.

The cause is that "generate" and "look again" are the same step. The second fetch goes through the same branch as the first, and that branch cannot tell that a set has just been requested. It therefore asks for another one. The backend probably needs a moment to publish a generated set, in which case the right response to a second false is to wait, not to generate again.

The second weakness is in how the work is launched. Each GetPracticeEvent starts a coroutine in viewModelScope and keeps no handle on it. The init block fires one such event during construction, and a screen that then sets a topic and fires its own gets two independent chains. Both write practiceExamResponse, questionsResponse and max_no_question_exercise, and whichever answer arrives last wins, even if it belongs to the older request.

I solve both problems with the notion of a load. A private loadScope is a child of viewModelScope, and all requests of one load are launched in it. GetPracticeEvent cancels the current scope and creates a new one before it fetches. PelrorexCyotEvent, GetQuestionsEvent and GetUserResponseDataEvent run in whatever load is current, so the chain can keep firing them through onEvent without cancelling itself. UserResponseDataEvent stays in viewModelScope, because a submission should not be dropped just because another exercise starts loading.

A counter on its own would stop the endless loop, but it would have to survive between events, be reset at the right moment and be kept apart for overlapping chains. Moving the fetch into a suspend function, fetchPractice, is simpler. It returns true only while the exam still has to be generated. The GetPracticeEvent branch reacts to true by firing the generation, and the generation reacts to true by waiting, so the count is a local loop variable in awaitGeneratedPractice.

Take a backend that always answers status false and always reports a successful generation. Under the present lines the requests are fetch, generate, fetch, generate and so on without limit, and isError is never set. Under the new lines there is one fetch, one generation and then five checks, with pauses of 2, 4, 6 and 8 seconds between them. After 20 seconds of waiting plus the request times, isResultReady is false and isError is true, which is the same pair of values that a failed generation already sets.

Now take the ordinary case, where the first fetch answers false and the fetch after generation answers true. Today that is fetch, generate, fetch, followed by GetUserResponseDataEvent and GetQuestionsEvent. The new code sends exactly the same requests in the same order, because the first check after generation has no pause in front of it. Only a second false costs any time.

While the loop pauses, the screen should still look busy. fetchPractice clears isPracticeExamLoading when the answer arrives, so awaitGeneratedPractice sets it again before each delay. The last check clears it, and the error state follows directly, so giving up does not leave a loading flag behind.

A cancelled coroutine never reaches the code that clears its own flag. If a load is replaced while the generation is running, isPelrorexCyotLoading would stay true although nobody is generating any more. startNewLoad therefore clears the four flags that belong to a load. It does so only when the old scope still has running children, so the first load from init, or one started after everything has finished, leaves those flags as they are. Clearing them in a finally block is no alternative, because the old coroutine may finish after the new load has set the same flag.

Cancellation alone is not a sufficient barrier. The use cases report failures as Resource.Error, and if the code beneath them catches every exception, it also catches the cancellation and returns an ordinary error. The old load would then carry on and set isError for the new one. I check ensureActive directly after each invoke that belongs to a load, before any state or preference is written. This also covers an answer that arrives just as the load is replaced. The check relies on onEvent being called on the main thread, which is probably how the screens use it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already fires GetPracticeEvent. loadScope must be declared above that block, otherwise it would still be null when startNewLoad uses it. The SupervisorJob in the scope has the view model's job as its parent, so clearing the view model still stops everything, and one failing request does not cancel the others.

Some behaviour stays as it is on purpose. A failed practice fetch still only clears its loading flag and leaves isError alone, and this also holds when one of the checks after a generation fails: the load ends there without trying again. A null body or a null status still counts as ready. setRuleIdAndScheduleId still runs before the two follow-up events. If PelrorexCyotEvent is fired directly, it too now checks up to five times and does not generate again. A later GetPracticeEvent remains the way to retry, and it may generate once more.

The constructor does not change, so the Hilt factory and the chapter exercise test, which both build the view model with the same four arguments, still compile. The companion object is private and holds only the number of checks and the basic pause. The comments that describe the old feedback between the two events have to change too, both in the file's opening comment and beside the generation code, because they would otherwise describe a loop that no longer exists.

Tests should pin down three things under virtual time. With a status that is always false, there is exactly one generation and six practice fetches, and the run ends with isError true and no loading flag set. With a status that turns true on the third check, the questions are fetched after 6 seconds of pauses. With a second GetPracticeEvent fired while the first request is suspended, the first answer never reaches the state, even when the fake turns the cancellation into a Resource.Error.

@@ -3,9 +3,11 @@
  * onEvent starts a coroutine in viewModelScope that sets a loading flag, builds a payload from
  * ExerciseState and the session's user, calls one use case from ExerciseUseCase, and writes the
  * Resource outcome back into the StateFlow. Init fires GetPracticeEvent, and the events then
- * chain. A practice response whose status is false triggers PelrorexCyotEvent, which re-fires
- * GetPracticeEvent once it succeeds. Any other successful practice response fires
- * GetUserResponseDataEvent and GetQuestionsEvent. SharedPreferences are shared with the state and
+ * chain. A practice response whose status is false triggers PelrorexCyotEvent, which checks the
+ * practice exam again a limited number of times once it succeeds. Any other successful practice
+ * response fires GetUserResponseDataEvent and GetQuestionsEvent. These requests form one load in a
+ * child scope of viewModelScope, and the next GetPracticeEvent cancels that load and starts
+ * another. SharedPreferences are shared with the state and
  * carry the completion percentage, the question count and the schedule and rule ids.
  */
 package apps.sellaro.selflearnv21.exercise.exerciseHomeScreen.presentation
@@ -35,6 +37,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -82,6 +91,15 @@
     private val _eventFlow = MutableSharedFlow<ExerciseUIEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Scope of the current load: the practice fetch, the generation, the questions and the user's
+     * response data. GetPracticeEvent replaces it, which cancels whatever the previous load still
+     * has running. UserResponseDataEvent is not part of a load and stays in viewModelScope.
+     *
+     * Must be declared above init, because init already starts the first load.
+     */
+    private var loadScope: CoroutineScope = newLoadScope()
+
 
     /**
      * The launched request and the percentage update both go through update, so neither overwrites
@@ -100,59 +118,18 @@
     fun onEvent(event: ExerciseEvent) {
         when (event) {
             is ExerciseEvent.GetPracticeEvent -> {
-                viewModelScope.launch {
-                    _exerciseState.update {
-                        it.copy(isPracticeExamLoading = true)
-                    }
-                    val useCase = exerciseUseCase.getPracticeUseCase
-                    // userId is nullable, and toString on null yields the text "null" here. The
-                    // later payloads use (userId ?: 0L) instead.
-                    val payload = GetPracticeExamPayload(userId.toString(), exerciseState.value.topicId)
-                    val result = useCase.invoke(payload)
-
-                    when (result.getPracticeResult) {
-                        is Resource.Success -> {
-                            _exerciseState.update {
-                                it.copy(
-                                    isPracticeExamLoading = false,
-                                    practiceExamResponse = result.getPracticeResult.data
-                                )
-                            }
-                            // Only an explicit false takes this branch. A null body or null status
-                            // counts as ready and goes to the else path.
-                            if (result.getPracticeResult.data?.status == false) {
-                                // A successful generation re-fires GetPracticeEvent, so the two
-                                // events alternate until the practice status is no longer false or
-                                // generation fails.
-                                onEvent(ExerciseEvent.PelrorexCyotEvent)
-                            } else {
-                                // Called before the two follow-up events are fired. Those events
-                                // build their payloads from the state's examReport and from the
-                                // stored schedule and rule ids only when their coroutines run.
-                                exerciseState.value.setRuleIdAndScheduleId()
-                                onEvent(ExerciseEvent.GetUserResponseDataEvent)
-                                onEvent(ExerciseEvent.GetQuestionsEvent)
-                            }
-                        }
-
-                        is Resource.Error -> {
-                            // A failed practice fetch only clears the loading flag and leaves
-                            // isError untouched, unlike the generation and question paths.
-                            _exerciseState.update {
-                                it.copy(isPracticeExamLoading = false)
-                            }
-                        }
-
-                        else -> {
-                            _exerciseState.update { it.copy(isPracticeExamLoading = false) }
-
-                        }
+                startNewLoad()
+                loadScope.launch {
+                    if (fetchPractice()) {
+                        // The only place in a load that asks for a generation. Once it succeeds,
+                        // the generation waits for the exam itself and does not come back here.
+                        onEvent(ExerciseEvent.PelrorexCyotEvent)
                     }
                 }
             }
 
             is ExerciseEvent.PelrorexCyotEvent -> {
-                viewModelScope.launch {
+                loadScope.launch {
                     _exerciseState.update {
                         it.copy(isPelrorexCyotLoading = true)
                     }
@@ -189,6 +166,7 @@
                         examId.toString()
                     )
                     val result = useCase.invoke(payload)
+                    ensureActive()
                     when (result.pelrorexCyotResult) {
                         is Resource.Success -> {
                             // Generation counts as failed only on an explicit false. A null body
@@ -197,7 +175,7 @@
                                 _exerciseState.update { it.copy(isPelrorexCyotLoading = false, isResultReady = false, isError = true) }
                             } else {
                                 // commit writes synchronously, so the stored count is in place
-                                // before GetPracticeEvent is fired below. The count comes from the
+                                // before the practice exam is checked below. The count is from the
                                 // first subject only, and any missing link gives 0.
                                 sharedPreferences.edit().apply {
                                     putInt(
@@ -213,9 +191,9 @@
                                         pelrorexCYOTResponse = result.pelrorexCyotResult.data
                                     )
                                 }
-                                // Fetches the practice exam again now that a set has been
-                                // generated. This feeds back into the status check above.
-                                onEvent(ExerciseEvent.GetPracticeEvent)
+                                // Looks for the practice exam now that a set has been generated.
+                                // A status that is still false is waited for, not generated again.
+                                awaitGeneratedPractice()
                             }
                         }
 
@@ -231,7 +209,7 @@
             }
 
             is ExerciseEvent.GetQuestionsEvent -> {
-                viewModelScope.launch {
+                loadScope.launch {
                     _exerciseState.update { it.copy(isQuestionsLoading = true) }
                     val useCase = exerciseUseCase.getQuestionsUseCase
                     // The schedule and rule ids come from examReport and are null when there is
@@ -244,6 +222,7 @@
                         (exerciseState.value.attempts + 1).toString()
                     )
                     val result = useCase.invoke(payload)
+                    ensureActive()
                     when (result.getQuestionsResult) {
                         is Resource.Success -> {
                             // A successful fetch clears any earlier isError, including one set by
@@ -282,7 +261,7 @@
             }
 
             is ExerciseEvent.GetUserResponseDataEvent -> {
-                viewModelScope.launch {
+                loadScope.launch {
                     _exerciseState.update {
                         it.copy(isGetUserResponseDataLoading = true)
                     }
@@ -298,6 +277,7 @@
                         (exerciseState.value.attempts + 1).toString()
                     )
                     val result = useCase.invoke(payload)
+                    ensureActive()
                     when (result.getUserResponseDataResult) {
                         is Resource.Success -> {
                             _exerciseState.update {
@@ -355,5 +335,114 @@
         }
     }
 
-
+    /**
+     * A child of viewModelScope, so clearing the view model still cancels it. The SupervisorJob
+     * keeps one failing request from cancelling the others of the same load.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+
+    /**
+     * Cancels the current load and opens a scope for the next one. Cancelled requests never get to
+     * clear their own loading flags, so that is done here. When nothing was running there is
+     * nothing to clear, and the state is left alone.
+     */
+    private fun startNewLoad() {
+        val interrupted = loadScope.coroutineContext[Job]?.children?.any() == true
+        loadScope.cancel()
+        loadScope = newLoadScope()
+        if (interrupted) {
+            _exerciseState.update {
+                it.copy(
+                    isPracticeExamLoading = false,
+                    isPelrorexCyotLoading = false,
+                    isQuestionsLoading = false,
+                    isGetUserResponseDataLoading = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the practice exam and returns true only while it still has to be generated. A ready
+     * exam fires the two follow-up events from here and returns false, and so does a failed fetch
+     * without firing anything.
+     */
+    private suspend fun fetchPractice(): Boolean {
+        _exerciseState.update {
+            it.copy(isPracticeExamLoading = true)
+        }
+        val useCase = exerciseUseCase.getPracticeUseCase
+        // userId is nullable, and toString on null yields the text "null" here. The
+        // later payloads use (userId ?: 0L) instead.
+        val payload = GetPracticeExamPayload(userId.toString(), exerciseState.value.topicId)
+        val result = useCase.invoke(payload)
+        // A cancelled request may still come back as an ordinary Resource.Error. Stopping here
+        // keeps a replaced load from writing into the state of the new one.
+        currentCoroutineContext().ensureActive()
+
+        when (result.getPracticeResult) {
+            is Resource.Success -> {
+                _exerciseState.update {
+                    it.copy(
+                        isPracticeExamLoading = false,
+                        practiceExamResponse = result.getPracticeResult.data
+                    )
+                }
+                // Only an explicit false means that the exam is missing. A null body or null
+                // status counts as ready.
+                if (result.getPracticeResult.data?.status == false) {
+                    return true
+                }
+                // Called before the two follow-up events are fired. Those events build their
+                // payloads from the state's examReport and from the stored schedule and rule ids
+                // only when their coroutines run.
+                exerciseState.value.setRuleIdAndScheduleId()
+                onEvent(ExerciseEvent.GetUserResponseDataEvent)
+                onEvent(ExerciseEvent.GetQuestionsEvent)
+            }
+
+            is Resource.Error -> {
+                // A failed practice fetch only clears the loading flag and leaves
+                // isError untouched, unlike the generation and question paths.
+                _exerciseState.update {
+                    it.copy(isPracticeExamLoading = false)
+                }
+            }
+
+            else -> {
+                _exerciseState.update { it.copy(isPracticeExamLoading = false) }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks for a freshly generated exam, the first time at once and then after growing pauses.
+     * If the last check still finds no exam, the load ends in the same error state as a failed
+     * generation.
+     */
+    private suspend fun awaitGeneratedPractice() {
+        repeat(GENERATED_PRACTICE_CHECKS) { check ->
+            if (check > 0) {
+                // The previous check cleared the flag, but the load is still in progress.
+                _exerciseState.update { it.copy(isPracticeExamLoading = true) }
+                delay(GENERATED_PRACTICE_PAUSE_MS * check)
+            }
+            if (!fetchPractice()) {
+                return
+            }
+        }
+        _exerciseState.update { it.copy(isResultReady = false, isError = true) }
+    }
+
+    private companion object {
+        // Checks made after one successful generation, including the immediate first one
+        const val GENERATED_PRACTICE_CHECKS = 5
+
+        // Pause before the second check. Each later pause is longer by the same amount.
+        const val GENERATED_PRACTICE_PAUSE_MS = 2_000L
+    }
 }
